GraphView says nothing about how it turned a graph into what is on screen. When nodes are absent, a view sits in an odd spot or a child hangs under an unexpected parent, the log gives no clue whether the visible range, the node list or the edges caused it. Please have the view explain these decisions in the log. A node listed twice in the range and parents that form a loop deserve warnings. Routine detail should appear only when debug logging is switched on. Repeated measuring must not flood the log, and what is shown must stay the same.

The view makes several decisions on its way from graph to screen, and every one of them is silent. In generateHosts the range is the overlap of the graph's own range, its visible range and the node list, and a position for which getNode returns null is skipped with a bare continue. In onMeasure an edge either supplies a parent or is ignored, again without a word. Someone who looks at a half-empty topology has only the picture to work from, and several different causes produce the same picture.

The empty case shows this best. Take a graph with 5 nodes, startIndex 0, endIndex 5, visibleStartIndex 3 and visibleEndIndex 3. Then start is 3 and end is 3, the loop body never runs, and the view is blank without any trace. With the new lines and debug logging enabled, the log reads "Showing 0 of 5 nodes from positions 3 until 3 (graph 0 until 5, visible 3 until 3), no node at []". That points straight at the visible range rather than at the adapter or the edges.

A node that turns up at two positions is a worse case, because the result is actually wrong. The loop does hosts[node] = view and then addView(view), so the second view replaces the first in the map while both remain children of the ViewGroup. Everything that works from hosts then knows only the later view. I want a warning here whatever the log level, naming both positions. If positions 2 and 4 hold the same node, it says that position 4 repeats the node of position 2, and that the earlier view is left without a place.

To name both positions I need to remember where each node came from, so I keep a positions map beside hosts. Its put call returns the earlier position if there is one, which detects the repeat without a second lookup. The same map lets later messages identify a node by position and level. I prefer that to printing the node itself: I would have to check what its string form contains, and it probably carries details of someone's devices that do not belong in a log.

Missing nodes are a matter of judgement. The comment in the loop says that a position without a node, such as a negative one, is skipped, so this is an expected input and not clearly a fault. A warning on each rebuild could therefore become noise. I collect those positions and put them in the debug line instead, where they explain a gap for anyone who is looking for one. The skip itself works as before, since the loop still continues before createHost is called.

The edges need three outcomes kept apart, and today one condition folds them together. An edge with an end that is not in hosts contributes nothing, an edge whose destination has no parent yet supplies one, and an edge to a destination that already has a parent is passed over. I split the condition into those branches. The order of the checks stays the same, so hasParent.add is still reached only when both ends are shown, and children receives exactly the same entries in the same order.

The unshown edges I only count, because a narrow visible range can cut off many of them, and one line for each would bury the rest. The passed-over edges each get a debug line, since they explain why a child sits under one parent and not another. With edges from position 0 to 2 and then from 1 to 2, the second edge is reported as drawn but not used for placement. A repeated edge between the same two nodes lands in the same branch, and the message is true of it as well.

Loops are the other case worth a warning. Suppose positions 0 and 1 are joined by edges in both directions, at levels 1 and 2. Both nodes end up in hasParent, so the pass over roots places neither, and the last forEach picks up position 0. Today that happens quietly. With the new lines the log warns that "#0 (level 1)" has no root above it because its parent edges lead round in a loop. Placing position 0 also places position 1, its child, so there is one warning for the loop and not one for each member.

Frequency matters more than wording, because a parent may call onMeasure several times for one layout. If I logged there unconditionally, the same loop would be reported again and again. I therefore set placementLogPending after the views are made, and the first measure pass reads and clears it. Two rebuilds before a measure give one report, for the latest state. The flag is also reset at the top of generateHosts, so clearing the adapter does not leave a stale report waiting.

I considered reporting the edges from generateHosts, which would need no flag. It would mean working out parents and loops a second time, away from the code that decides the placement, and the two could drift apart. Logging where the decision is made keeps the message honest. I also leave drawing without any logging, since it can run for every frame and would only repeat what placement already knows about the edges.

Debug lines are guarded by Log.isLoggable with the tag GraphView, so their strings are not built in normal use, and a developer can enable them on a device through the log tag property. Warnings bypass that guard because they describe bad input. Nothing public changes: the adapter property keeps its type, and WifiTopoActivity, which holds a GraphView in a lateinit property, needs no change.

A test should pin down the warnings and how often they occur, probably with Robolectric so that the log can be inspected. Two nodes in a loop should give exactly one warning after two measure passes, and a further one after onGraphChanged and another measure. A node returned for two positions should give a warning with both numbers. A plain tree should give no warnings at all. It is also worth asserting node positions for a child with two parents, to show that splitting the edge condition leaves placement alone.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,6 +47,17 @@
     private val dash = DashPathEffect(floatArrayOf(6 * density, 4 * density), 0f)
     private val path = Path()
 
+    /**
+     * The graph position of each visible node, to name the node in the log
+     */
+    private val positions = HashMap<Node, Int>()
+
+    /**
+     * True from a rebuild until the next measure pass, so that what the pass finds in the edges is
+     * logged once for each rebuild.
+     */
+    private var placementLogPending = false
+
     private val observer = object : GraphObserver {
         override fun onGraphChanged() {
             generateHosts()
@@ -69,19 +81,40 @@
         // Each call rebuilds from scratch, and holders are made anew rather than reused.
         removeAllViews()
         hosts.clear()
+        positions.clear()
+        placementLogPending = false
         val adapter = adapter ?: return
         val graph = adapter.graph
         val start = maxOf(graph.startIndex, graph.visibleStartIndex)
         // Clamped to nodes.size so positions stay inside the list; when start is at or past end,
         // no view is added.
         val end = minOf(graph.endIndex, graph.visibleEndIndex, graph.nodes.size)
+        val missing = ArrayList<Int>()
         for (position in start until end) {
             // A position without a node, such as a negative one, is skipped.
-            val node = adapter.getNode(position) ?: continue
+            val node = adapter.getNode(position)
+            if (node == null) {
+                missing.add(position)
+                continue
+            }
             val view = adapter.createHost(this, position).itemView
             hosts[node] = view
+            // The later view takes over the node, and the earlier one stays a child without a place.
+            val earlier = positions.put(node, position)
+            if (earlier != null) {
+                Log.w(TAG, "Position $position repeats the node of position $earlier, the earlier view gets no place")
+            }
             addView(view)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Showing ${hosts.size} of ${graph.nodes.size} nodes from positions $start until $end " +
+                    "(graph ${graph.startIndex} until ${graph.endIndex}, " +
+                    "visible ${graph.visibleStartIndex} until ${graph.visibleEndIndex}), no node at $missing"
+            )
+        }
+        placementLogPending = true
         adapter.onVisibleHostGenerated()
         requestLayout()
         invalidate()
@@ -110,9 +143,19 @@
         // each shown node under one parent
         val children = HashMap<Node, MutableList<Node>>()
         val hasParent = HashSet<Node>()
+        // Only the first pass after a rebuild logs, as one layout can measure several times.
+        val report = placementLogPending
+        placementLogPending = false
+        val debug = report && Log.isLoggable(TAG, Log.DEBUG)
+        var unshownEdges = 0
         adapter?.graph?.edges?.forEach { edge ->
-            if (edge.source in hosts && edge.destination in hosts && hasParent.add(edge.destination)) {
+            if (edge.source !in hosts || edge.destination !in hosts) {
+                unshownEdges++
+            } else if (hasParent.add(edge.destination)) {
                 children.getOrPut(edge.source) { ArrayList() }.add(edge.destination)
+            } else if (debug) {
+                // The destination already has a parent from an earlier edge.
+                Log.d(TAG, "Edge ${label(edge.source)} -> ${label(edge.destination)} is drawn but not used for placement")
             }
         }
 
@@ -141,7 +184,21 @@
         // Roots, the nodes with no shown parent, are placed first in position order.
         hosts.keys.filter { it !in hasParent }.forEach { if (it !in centres) place(it) }
         // Any node still unplaced has parents that only lead round in a loop, never to a root.
-        hosts.keys.forEach { if (it !in centres) place(it) }
+        hosts.keys.forEach {
+            if (it !in centres) {
+                if (report) {
+                    Log.w(TAG, "${label(it)} has no root above it, its parent edges lead round in a loop")
+                }
+                place(it)
+            }
+        }
+        if (debug) {
+            Log.d(
+                TAG,
+                "Placed ${hosts.size} nodes on ${rowTop.size} levels, " +
+                    "$unshownEdges edges have an end that is not shown"
+            )
+        }
 
         // nextSlot and top each end one gap past the last slot or row, so that gap is taken off;
         // with no hosts only the padding counts.
@@ -183,4 +240,13 @@
         }
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Names a visible node in the log by position and level only, not by its content.
+     */
+    private fun label(node: Node): String = "#${positions[node]} (level ${node.index})"
+
+    private companion object {
+        const val TAG = "GraphView"
+    }
 }
